On the oil-in-coolant screen, a quick double tap on a cause button, or two cause buttons pressed at nearly the same moment, opens two or three advice dialogs stacked on top of each other. The user then has to press OK once for each copy before getting back to the list. It looks like the screen is stuck. A cause tap should open its advice only when no advice dialog is already showing. Once that dialog is closed by OK, back or an outside touch, the next tap should open a dialog as it does today.

Each of the three cause listeners (but1, but2, but3) builds a brand-new Dialog from the customerrors layout, fills in the title and advice, wires OK and the call button, and calls dialog.show(). The header comment states the current behaviour outright: nothing is shared between the buttons, and a repeated tap opens another dialog. The dialog is held only in a final local, so the activity has no idea whether an advice dialog is already on screen.

A Dialog is modal once its window is up, so you might expect it to block further taps. It doesn't in practice. The window appears a moment after show() returns, and touch events that arrive in that gap are still delivered to the activity's buttons. A fast double tap on E3Water41 queues two clicks. Both run this listener, and two identical dialogs stack. Tapping E3Water41 and E3Water42 together gives one dialog for each cause, one hidden under the other. Either way the user has to dismiss each copy in turn, which is the bug.

The fix I want is a single field on the activity that remembers the dialog the cause buttons last opened. At the top of each listener I check whether that dialog is non-null and isShowing(); if it is, the tap is ignored and the listener returns. Otherwise the new dialog is built as now, stored in the field, and shown. Every listener runs on the main thread, and store-then-show happens within one onClick. So by the time a queued second click is processed, the first dialog has already had show() called and isShowing() is true. That makes the check reliable without any extra locking.

I considered the alternative the code itself suggests: build one dialog up front and reuse it, just rewriting the title and texts. That would change more than the bug needs. The first cause fills text2 and the others leave it as the layout has it. A reused dialog would carry but1's second advice line into but2's and but3's dialogs, which is a new bug. Disabling the buttons until the dialog is dismissed would need a dismiss listener per dialog and would also break if the dialog were cancelled in ways I don't track. Checking isShowing() covers OK, back and outside-touch cancellation uniformly, because all of them end with the dialog no longer showing.

Edge cases are limited. After OK is pressed, dialog.dismiss() makes isShowing() false, so the next tap on any cause opens a fresh dialog exactly as today. If the call button hands control to Call.callNumbers and the advice dialog stays up, a cause tap behind it is still blocked, which is correct since the dialog is still visible. The field keeps a reference to a dismissed dialog until the next tap replaces it. That is harmless, because it is only consulted through isShowing(). Titles, advice texts, the OK and call wiring, and onBackPressed all stay as they are.

Two comments become false and need mending. The header's "nothing is shared… a repeated tap opens another dialog" must now say that the buttons share one open dialog and further taps are ignored while it shows. The but1 comment "one new dialog per tap" needs the qualifier that this applies only when none is open. The other two listeners keep the "same construction as but1" comment, which stays true.

For example, today two clicks on E3Water41 delivered back to back produce two dialogs titled with the oil cooler cause, and OK has to be pressed twice. With the new lines, the first click stores and shows its dialog. The second finds causeDialog.isShowing() true and returns, so one OK closes the only dialog. In a second case, E3Water42 pressed once, then OK, then E3Water43 pressed: the first dialog is dismissed, the check fails, and the cylinder-crack dialog opens normally.

An instrumented test should pin this down by performing two clicks on E3Water41 without waiting for idle, then asserting that a single press of dialogButtonOK leaves no dialog showing. It should also check that after dismissal a click on E3Water43 still shows a dialog whose title matches that button's trimmed label, as EmTest already expects.

@@ -1,8 +1,9 @@
 /*
  * Shows three cause buttons for one fault. Each tap builds a fresh customerrors dialog with a
  * title and advice; OK dismisses it and the call button passes this activity to Call.callNumbers.
- * The first cause fills both text1 and text2, while the other two fill only text1. Nothing is
- * shared between the buttons, and a repeated tap opens another dialog. Back starts em and then
+ * The first cause fills both text1 and text2, while the other two fill only text1. The buttons
+ * share one open dialog: while it is showing, further taps on any cause button are ignored, so a
+ * double tap or two buttons pressed together cannot stack dialogs. Back starts em and then
  * finishes this screen.
  */
 package com.example.roohollah.diselban3.errorPages;
@@ -26,6 +27,11 @@
 public class E3Water4 extends AppCompatActivity {
 
     /**
+     * The dialog most recently opened by a cause button. A tap is ignored while it is showing.
+     */
+    private Dialog causeDialog;
+
+    /**
      * Skips super.onBackPressed and starts em before finishing, so back always lands on the menu.
      */
     @Override
@@ -47,8 +53,14 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One new dialog per tap, held in a final local so the OK listener can dismiss it.
+                // A tap that arrives while a cause dialog is still showing opens nothing more.
+                if (causeDialog != null && causeDialog.isShowing()) {
+                    return;
+                }
+                // One new dialog per tap when none is open, held in a final local so the OK
+                // listener can dismiss it, and remembered so later taps can see it is showing.
                 final Dialog dialog = new Dialog(E3Water4.this);
+                causeDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -85,7 +97,11 @@
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (causeDialog != null && causeDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(E3Water4.this);
+                causeDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -115,7 +131,11 @@
         but3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (causeDialog != null && causeDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(E3Water4.this);
+                causeDialog = dialog;
                 dialog.setContentView(R.layout.customerrors);
                 dialog.setTitle(null);
                 TextView title = (TextView) dialog.findViewById(R.id.title);
